Colours handed to the bottom sheet scaffold and the floating action menu items are partly lost. The scaffold ignores the sheet's content colour and both of its own colours, and a menu item drops a content colour given alone and gets no sensible one when only its container colour is given. Each colour a caller supplies should take effect, and 0L should still mean the material3 default.

BottomSheetScaffold_sdMYb0k accepts sheetContentColor, containerColor and contentColor, but the BottomSheetScaffold call forwards only sheetContainerColor. The other three never reach material3, so the scaffold always draws with default colours there, whatever the caller asks for. FloatingActionButtonMenuItem_WMdw5o4 has a related fault. It tests containerColor alone, so a content colour passed with a 0L container goes down the branch without colours and vanishes. In the other branch contentColor is converted with no fallback, so a 0L there probably reaches material3 as an unspecified colour and not as a default that suits the container.

Both functions need the same rule: resolve the container first, then let a 0L content colour follow from it through contentColorFor. In the scaffold I hold the two resolved containers in local values, because each is used twice, once as the container and once to derive its content colour. The sheet keeps BottomSheetDefaults.ContainerColor as its fallback, and the scaffold's own container falls back to MaterialTheme.colorScheme.surface. I could add a branch per combination of given and missing colours instead, but with four colours that grows quickly and repeats the slot wrapping every time.

For the menu item I keep the branch without colours, narrowed to the case where both values are 0L. The comment there says MaterialComponentsExtraKt passes exactly that pair, so those items keep taking material3's defaults without my restating them. Only when at least one colour is given do I name a container fallback, primaryContainer. I take surface and primaryContainer to be the material3 defaults for these two composables, and that is worth checking against the library version in use.

Take opaque red, packed as the bits 0xFFFF000000000000. Passed as the scaffold's containerColor with contentColor 0L, it has no effect at present; afterwards the scaffold is red and its content colour is contentColorFor(red). If red is not a role in the theme, that call gives the current LocalContentColor, which is also what material3 does for a custom container. Passed as a menu item's contentColor with containerColor 0L, red is dropped at present; afterwards the item has the primaryContainer background and red content. With the values swapped, the item stays red but its content colour is derived from red. One limit remains: 0L is also the packed form of Color.Transparent, so a transparent container still cannot be requested this way.

The visible effect falls on any caller that already passes a nonzero value for one of the ignored scaffold colours: it starts to take effect, which is the point, but such screens deserve a look. The scaffold's description also has to say which container colour falls back to BottomSheetDefaults, since there are now two. A test should read LocalContentColor inside the sheet, body and menu item slots, covering each colour given alone, both given and both 0L, and should check the drawn container for the scaffold.

@@ -92,7 +92,9 @@
 
 /**
  * sheetPeekHeight is converted as given, so 0f means a 0 dp peek, while a 0f sheetMaxWidth or
- * sheetShadowElevation and a null shape or 0L container colour take BottomSheetDefaults' values.
+ * sheetShadowElevation and a null shape or 0L sheetContainerColor take BottomSheetDefaults' values.
+ * A 0L containerColor takes the theme's surface colour, and a 0L content colour takes the colour
+ * that goes with its resolved container.
  */
 fun BottomSheetScaffold_sdMYb0k(
     sheetContent: ScopedSlot<ColumnScope>, modifier: Modifier?, scaffoldState: BottomSheetScaffoldState, sheetPeekHeight: Float,
@@ -103,6 +105,10 @@
     // Each slot is rewrapped as a material3 lambda that re-invokes the raw slot with
     // currentComposer and 0, passing the ColumnScope receiver or the PaddingValues argument
     // through; a null drag handle or top bar stays null.
+    // Both containers are resolved first, so that a 0L content colour follows the container
+    // actually drawn.
+    val sheetContainer = color(sheetContainerColor, BottomSheetDefaults.ContainerColor)
+    val container = color(containerColor, MaterialTheme.colorScheme.surface)
     BottomSheetScaffold(
         sheetContent = { sheetContent.invoke(this, currentComposer, 0) },
         modifier = modifier ?: Modifier,
@@ -110,11 +116,14 @@
         sheetPeekHeight = Dp(sheetPeekHeight),
         sheetMaxWidth = if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth),
         sheetShape = sheetShape ?: BottomSheetDefaults.ExpandedShape,
-        sheetContainerColor = color(sheetContainerColor, BottomSheetDefaults.ContainerColor),
+        sheetContainerColor = sheetContainer,
+        sheetContentColor = color(sheetContentColor, contentColorFor(sheetContainer)),
         sheetShadowElevation = if (sheetShadowElevation == 0f) BottomSheetDefaults.Elevation else Dp(sheetShadowElevation),
         sheetDragHandle = sheetDragHandle?.let { { it.invoke(currentComposer, 0) } },
         sheetSwipeEnabled = sheetSwipeEnabled,
         topBar = topBar?.let { { it.invoke(currentComposer, 0) } },
+        containerColor = container,
+        contentColor = color(contentColor, contentColorFor(container)),
         content = { content.invoke(it, currentComposer, 0) },
     )
 }
@@ -141,15 +150,17 @@
     containerColor: Long, contentColor: Long, composer: Composer, changed: Int,
 ) = runLowered(composer) {
     with(scope) {
-        // A 0L containerColor selects the overload without colours, so both colours take
-        // material3's defaults. MaterialComponentsExtraKt passes 0L and 0L, so its items take this
-        // branch.
-        if (containerColor == 0L) {
+        // With both colours 0L the call names no colours, so both take material3's defaults.
+        // MaterialComponentsExtraKt passes 0L and 0L, so its items take this branch. If only one
+        // is given, the container falls back to primaryContainer and the content colour to the
+        // one that goes with the container.
+        if (containerColor == 0L && contentColor == 0L) {
             FloatingActionButtonMenuItem(onClick, { text.invoke(currentComposer, 0) }, { icon.invoke(currentComposer, 0) }, modifier ?: Modifier)
         } else {
+            val container = color(containerColor, MaterialTheme.colorScheme.primaryContainer)
             FloatingActionButtonMenuItem(
                 onClick, { text.invoke(currentComposer, 0) }, { icon.invoke(currentComposer, 0) }, modifier ?: Modifier,
-                color(containerColor), color(contentColor),
+                container, color(contentColor, contentColorFor(container)),
             )
         }
     }
